Batch saving and batch deleting of numbering rule details leave no trace of their own in the application log. The delete endpoint is the worse case: it drops whatever the service returns and always answers with an empty ok unless something throws, so afterwards nobody can tell from the log which IDs were sent or how long the call took. Each batch should leave one log line giving its size and duration, and for deletes the IDs, kept to a reasonable length. Failures should be logged as warnings. Replies and exceptions must stay exactly as they are.

Both endpoints are thin. updateInBatch hands the whole list to the detail service and returns its answer directly. removeInBatch calls removeByIds, ignores any return value and replies with ApiResult.ok(). Neither body writes anything to a log, so a batch that was slow, oddly composed or failed partway leaves nothing at this level to look at.

The delete side is where this hurts most. Its reply is the same empty ok whether the list held one ID, the same ID several times, or IDs that match no detail at all. If someone later asks why a rule detail is still there, or why it is gone, the first question is what the endpoint was given, and these lines cannot answer it. The platform may keep its own operation record of the arguments; that still has to be checked, but duration and a quick count of distinct IDs in the ordinary log are useful either way.

I considered logging what removeByIds reports, since that looks like the missing fact. The existing comment speaks only of "any return value", and I do not want the controller to depend on a type it has so far ignored. So the line says that the removal returned, and a comment beside it warns that this is not a count of deleted details. The same caution applies to saving: the service answers with an ApiResult<Long> that could perhaps describe a refusal without throwing, so the wording is "returned", not "saved".

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and Spring Boot probably routes it into the application's normal log; that routing is worth confirming in the deployed configuration. Normal completion goes out at info and a failure at warning, so the two can be filtered apart.

On failure I catch RuntimeException, log it and rethrow the same object. Neither service call forces a checked exception on these methods, so this covers the ordinary failures and leaves what the caller receives untouched. The warning holds the exception's text but not its stack trace, because the exception carries on upwards and whoever handles it probably logs the trace; printing it twice would only add noise. An Error is not caught and passes through without a line from here.

Take a delete with IDs 7, 7 and 9. Today the service is called, an empty ok goes back and this method logs nothing. With the new lines the reply is the same, and the log reads "Numbering rule detail removal returned: submitted=3, distinct=2, ids=[7, 7, 9], elapsedMs=" followed by the measured time. The gap between three submitted and two distinct exposes the repeated ID at once. If the service throws instead, the line says "failed", carries the same description and ends with the cause.

Long lists need a limit, or one careless request would produce an enormous line. I show at most 20 IDs and mark the rest as left out, so a delete of the IDs 1 to 25 logs submitted=25, distinct=25, the first 20 values and then "(cut)". The counts always cover the whole list. A list of exactly 20 is printed in full without the mark.

The logging must not introduce failures of its own. A null list is described as submitted=0 and still passed to the service as before, and a null element is harmless because HashSet accepts it and the list prints it. The description is built before the service is called, so a service that alters the list it receives cannot distort what gets logged. For saves I log only the number of submitted details: the detail objects may hold more than belongs in a log line, and the size together with the duration already tells a slow large batch from a slow small one.

A test should use a mocked service and a handler attached to the class's logger. It should pin that the ApiResult from a save comes back as the same object, that a delete still replies ok, that a thrown exception reaches the caller as the same instance with exactly one warning logged, and that lists of 20 and 21 IDs fall on either side of the cut. The elapsed time should only be checked for being present, never for its value.

@@ -2,6 +2,7 @@
  * Exposes batch save and batch delete of numbering rule details under
  * /sys/platform/numbering/ruledtls, delegating both to the detail service. The class is marked
  * @Validated and the save body is annotated @Valid; the delete body is a plain list of IDs.
+ * Each call to the service leaves one log line with the size of the batch and its duration.
  */
 package com.dradanex.cloudt.platform.controller.api;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -33,6 +36,11 @@
 @Api(value="发号器-发号器规则明细管理", tags = "发号器-发号器规则明细管理")
 @BusinessObject(businessType = "SysPlatform_NumberRule:平台发号规则", businessDoClass = SysPlatformNumberRuleDO.class)
 public class SysPlatformNumberRuleDtlController {
+    private static final Logger LOGGER = Logger.getLogger(SysPlatformNumberRuleDtlController.class.getName());
+
+    // Most IDs written to one log line; a longer list is cut and marked as such.
+    private static final int MAX_LOGGED_IDS = 20;
+
     // Only collaborator; both endpoints delegate to it.
     private final ISysPlatformNumberRuleDtlService sysNumberRuleDtlService;
 
@@ -52,7 +60,16 @@
     public ApiResult<Long> updateInBatch(@RequestBody @Valid List<SysPlatformNumberRuleDtlVO> details) {
         // The whole list goes to the service in one call, which per its operation text creates new
         // details or replaces existing ones.
-        return this.sysNumberRuleDtlService.updateInBatch(details);
+        String batch = "submitted=" + (details == null ? 0 : details.size());
+        long start = System.nanoTime();
+        try {
+            ApiResult<Long> result = this.sysNumberRuleDtlService.updateInBatch(details);
+            logReturned("Numbering rule detail save", batch, start);
+            return result;
+        } catch (RuntimeException e) {
+            logFailed("Numbering rule detail save", batch, start, e);
+            throw e;
+        }
     }
 
     @DeleteMapping
@@ -67,8 +84,41 @@
     public ApiResult<Object> removeInBatch(@RequestBody List<Long> ids) {
         // Any return value of removeByIds is discarded, so the reply is an empty ok unless the
         // call throws.
-        this.sysNumberRuleDtlService.removeByIds(ids);
+        // Described before the call, in case the service changes the list.
+        String batch = describeIds(ids);
+        long start = System.nanoTime();
+        try {
+            this.sysNumberRuleDtlService.removeByIds(ids);
+            // Says that the call returned, not how many details it deleted.
+            logReturned("Numbering rule detail removal", batch, start);
+        } catch (RuntimeException e) {
+            logFailed("Numbering rule detail removal", batch, start, e);
+            throw e;
+        }
         return ApiResult.ok();
     }
 
+    private static String describeIds(List<Long> ids) {
+        if (ids == null) {
+            return "submitted=0";
+        }
+        int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+        return "submitted=" + ids.size()
+                + ", distinct=" + new HashSet<>(ids).size()
+                + ", ids=" + ids.subList(0, shown) + (shown < ids.size() ? " (cut)" : "");
+    }
+
+    private static void logReturned(String operation, String batch, long start) {
+        LOGGER.info(operation + " returned: " + batch + ", elapsedMs=" + elapsedMs(start));
+    }
+
+    // The exception is rethrown to the caller, so only its text is logged, not its stack trace.
+    private static void logFailed(String operation, String batch, long start, RuntimeException e) {
+        LOGGER.warning(operation + " failed: " + batch + ", elapsedMs=" + elapsedMs(start) + ", cause=" + e);
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
 }
